The panorama ring only works for image widths it happens to fit. An image covering less than 10 degrees overflows the fixed 36-entry slot arrays, and one too narrow to cover a whole degree loops until it does. When the view lies inside a single slot, setHeading takes the whole ring plus one slot instead of just that slot. With enough slots this overflows the 10-entry visible array. The ring should lay out any image width without crashing, and it should select exactly the slots the view crosses. Every layout and heading that works today must still give the same result.

The ring is laid out by loadRing and fillRing. Both start at angle 0 and keep appending a slot while angle is below 360. Each slot advances the angle by image.getWidth() * fieldOfView() / scaleFactor. The slots go into slotImages and slotAngles, which have a fixed length of 36. The comment above them says each image must add at least 10 degrees or the ring outgrows the arrays, but nothing enforces this.

Take an image 20 pixels wide with fieldOfView 60 and scaleFactor 180. It covers 6 degrees, so the loop wants 60 slots and throws on the 37th. An image 2 pixels wide covers 0 degrees. The loop never moves the angle, keeps appending until the arrays overflow, and would never end without that exception.

setHeading has a related weakness. It computes viewStart and viewEnd and wraps each one separately. It then finds firstVisibleIndex, the last slot starting at or before viewStart, and lastVisibleIndex, the last slot starting before viewEnd. If last is greater than first it copies the range. Otherwise it assumes the view crosses 0 degrees and copies from first to the end of the ring, then from 0 to last. That test also fires when last equals first without any crossing, which happens whenever the whole view fits inside one slot.

Take a 240-pixel image in fillRing at fieldOfView 60. Each slot covers 80 degrees, the raw angles are 0, 80, 160, 240 and 320, and the total is 400. Rescaling gives 0, 72, 144, 216 and 288. At heading 40, viewStart is 10 and viewEnd is 70. Both indices come out as 0, so today's code takes slots 0 through 4 and then slot 0 again: six images where one is enough. If fieldOfView gets narrow and slots are just wider than the view, the ring can have a dozen or more slots. The same path then writes slotCount + 1 entries into the 10-entry visibleSlots and throws. Both problems come from fixed sizes and a shortcut test, so I want one rework of the layout and selection rather than a bigger constant.

For the layout, a small helper computes the span of one slot and never returns less than 1 degree. A second helper appends a slot and doubles both slot arrays with System.arraycopy when they are full. With a minimum span of 1 and the loop stopping at 360, a ring holds at most 360 slots, so doubling from 36 always ends. The rescaling block that both layout methods duplicate moves into a third helper that takes the final angle.

For any image covering 1 degree or more the spans are the same values as today, so existing rings keep identical angles. loadRing still calls randomInt in the same order, so a given seed still yields the same slot sequence. The local scaleFactor copies become unused, and the span helper reads HuntScreen.scaleFactor directly.

One new edge case appears. With 1-degree slots and an overshoot past 360, the rescale can map neighbouring angles onto the same value. For example, 0 and 1 both become 0 under 360/361. If viewStart then lands exactly on that angle, the first loop picks the earlier duplicate and segmentLength becomes 0, so the slotOffset division would fail. A floor of 1 on segmentLength covers this. Today such rings never get that far, so the floor changes nothing that works now.

For the selection, I considered keeping the first/last pair and only special-casing first == last. But the crossing still has to be inferred from index order, and the visible array could still be undersized. Instead I measure the view without wrapping its end. viewStart is wrapped into 0 to 359 as before, and viewLimit is viewStart plus twice half the field of view.

The walk takes the first visible slot, then steps forward through the ring. When it passes the last slot it continues at slot 0 with 360 added to the angles. It stops at the first slot whose shifted start is at or beyond viewLimit.

This matches today's selection in every case that works now. When viewStart wrapped from below 0, viewLimit is the old viewEnd plus 360. When viewEnd would have exceeded 360, viewLimit is the unwrapped value. Otherwise viewLimit equals viewEnd. In each case "start before viewLimit" picks the same slots as "start before viewEnd" did on each side of the crossing. A viewEnd of exactly 360 used to stay unwrapped and take every slot up to the end. The walk also stops on reaching 360 relative to slot 0 after wrapping, so that case is unchanged too.

To check one case with numbers, take 120-pixel slots at fieldOfView 60 and heading 10. The slots sit at 0, 40, ..., 320 with a total of exactly 360, so there is no rescale. viewStart is 340 and viewLimit is 400. The first slot is index 8 at 320. The walk wraps to slot 0 at 360, which is below 400 and is taken, then reaches slot 1 at 400 and stops. The result is slot 8 then slot 0, the same as the old wrap branch. In the 240-pixel example at heading 40, the walk now takes only slot 0, because slot 1 starts at 72, which is not below viewLimit 70.

The walk runs while visibleCount is at most slotCount, so it takes at most slotCount + 1 slots even if fieldOfView were ever 360 or more. Before filling, visibleSlots is reallocated to slotCount + 1 entries if it is shorter. Its old contents need not survive because visibleCount restarts at 0. Ordinary rings keep the 10-entry array.

Callers keep the same interface. reset, loadRing, fillRing, setHeading, draw and getHeading keep their signatures. The public array fields keep their names and may now be replaced by longer arrays. Code that reads slotImages or visibleSlots should bound its loops by slotCount and visibleCount, which draw already does for the visible slots. fillRing is called after reset with heading -1, so its following setHeading always recomputes with the grown arrays.

Tests should pin down several results. The 120-pixel layout gives slots 0 through 320 and the 8-then-0 selection at heading 10. A 20-pixel image lays out 60 slots without throwing. A 2-pixel image ends at 360 slots of one degree each. A given seed in loadRing gives the same slots as before. The 240-pixel ring at heading 40 yields one visible slot with slotOffset (10 - 0) * 240 / 72 = 33. The comment on the slot arrays is rewritten, because its 10-degree warning no longer holds.

@@ -12,14 +12,15 @@
     public HuntScreen world;
     
     /**
-     * Room for 36 slots. Each image must add at least 10 degrees in loadRing or fillRing, or the
-     * ring outgrows the arrays.
+     * Starts with room for 36 slots and doubles when a ring of narrow images needs more. Every
+     * slot covers at least 1 degree, so a ring never holds more than 360 slots.
      */
     public Image[] slotImages = new Image[36];
     
     public int slotCount;
     public Image foreground;
     public int[] slotAngles = new int[36];
+    /** Grows in setHeading to slotCount + 1 entries when it is shorter. */
     public Image[] visibleSlots = new Image[10];
     public int visibleCount;
     public int heading;
@@ -44,13 +45,58 @@
     }
     
     /**
+     * Degrees covered by one slot showing image. Width 120 with fieldOfView 60 and scaleFactor 180
+     * gives 40 degrees. An image too narrow for a whole degree still counts as 1, so the layout
+     * loops always reach 360.
+     */
+    private int slotSpan(Image image) {
+        int span = image.getWidth() * this.world.fieldOfView() / HuntScreen.scaleFactor;
+        return span < 1 ? 1 : span;
+    }
+    
+    /**
+     * Appends one slot starting at angle, doubling slotImages and slotAngles when they are full.
+     */
+    private void addSlot(Image image, int angle) {
+        if (this.slotCount == this.slotImages.length) {
+            int newLength = this.slotImages.length * 2;
+            Image[] grownImages = new Image[newLength];
+            int[] grownAngles = new int[newLength];
+            System.arraycopy(this.slotImages, 0, grownImages, 0, this.slotCount);
+            System.arraycopy(this.slotAngles, 0, grownAngles, 0, this.slotCount);
+            this.slotImages = grownImages;
+            this.slotAngles = grownAngles;
+        }
+        this.slotImages[this.slotCount] = image;
+        this.slotAngles[this.slotCount] = angle;
+        ++this.slotCount;
+    }
+    
+    /**
+     * Scales the slot angles back into 0 to 360 when the layout ended at totalAngle past 360.
+     */
+    private void fitAngles(int totalAngle) {
+        // Корректируем углы, если превысили 360 градусов
+        if (totalAngle > 360) {
+            for (int i = 0; i < this.slotCount; ++i) {
+                this.slotAngles[i] = this.slotAngles[i] * 360 / totalAngle;
+            }
+        }
+    }
+    
+    private void ensureVisibleCapacity(int needed) {
+        if (this.visibleSlots.length < needed) {
+            this.visibleSlots = new Image[needed];
+        }
+    }
+    
+    /**
      * ringImages 0 to 4 are slot candidates, 5 is the foreground and 6 the backdrop. The shared
      * generator is seeded with seed before any slot is drawn.
      */
     public void loadRing(Image[] ringImages, long seed) {
         int angle = 0;
         int lastRandomIndex = -1;
-        int scaleFactor = HuntScreen.scaleFactor;
         
         RecordStoreUtil.seedRandom(seed);
         this.slotCount = 0;
@@ -62,23 +108,13 @@
             for (anotherRandomIndex = randomIndex; anotherRandomIndex == lastRandomIndex; anotherRandomIndex = RecordStoreUtil.randomInt(5)) {}
             
             Image image = ringImages[anotherRandomIndex];
-            this.slotImages[this.slotCount] = image;
-            this.slotAngles[this.slotCount] = angle;
-            // Degrees covered by one slot. Width 120 with fieldOfView 60 and scaleFactor 180 gives
-            // 40 degrees.
-            angle += image.getWidth() * this.world.fieldOfView() / scaleFactor;
-            ++this.slotCount;
+            this.addSlot(image, angle);
+            angle += this.slotSpan(image);
             lastRandomIndex = anotherRandomIndex;
         }
         
         this.foreground = ringImages[5];
-        
-        // Корректируем углы, если превысили 360 градусов
-        if (angle > 360) {
-            for (int i = 0; i < this.slotCount; ++i) {
-                this.slotAngles[i] = this.slotAngles[i] * 360 / angle;
-            }
-        }
+        this.fitAngles(angle);
         
         this.backdrop = ringImages[6];
     }
@@ -89,38 +125,30 @@
      */
     public void fillRing(Image ringImage) {
         int angle = 0;
-        int scaleFactor = HuntScreen.scaleFactor;
         this.slotCount = 0;
         
         while (angle < 360) {
-            this.slotImages[this.slotCount] = ringImage;
-            this.slotAngles[this.slotCount] = angle;
-            angle += ringImage.getWidth() * this.world.fieldOfView() / scaleFactor;
-            ++this.slotCount;
-        }
-        
-        // Корректируем углы, если превысили 360 градусов
-        if (angle > 360) {
-            for (int i = 0; i < this.slotCount; ++i) {
-                this.slotAngles[i] = this.slotAngles[i] * 360 / angle;
-            }
-        }
+            this.addSlot(ringImage, angle);
+            angle += this.slotSpan(ringImage);
+        }
+        
+        this.fitAngles(angle);
     }
     
     public void setHeading(int newHeading) {
         if (newHeading != this.heading) {
             this.heading = newHeading;
-            // Heading 10 with fieldOfView 60 gives viewStart -20, which wraps to 340, and viewEnd
-            // 40. A viewEnd of exactly 360 is not wrapped.
-            int viewStart = newHeading - this.world.fieldOfView() / 2;
-            int viewEnd = newHeading + this.world.fieldOfView() / 2;
+            // Heading 10 with fieldOfView 60 gives viewStart -20, which wraps to 340. viewLimit is
+            // the end of the view counted on from viewStart without wrapping: 400 there, and 60
+            // for heading 30.
+            int halfView = this.world.fieldOfView() / 2;
+            int viewStart = newHeading - halfView;
             
             // Нормализуем углы
             if (viewStart < 0) viewStart += 360;
-            if (viewEnd > 360) viewEnd -= 360;
+            int viewLimit = viewStart + 2 * halfView;
             
             int firstVisibleIndex = 0;
-            int lastVisibleIndex = 0;
             
             // Находим первую видимую панораму
             for (int i = 0; i < this.slotCount; ++i) {
@@ -134,28 +162,26 @@
                 }
             }
             
-            // Находим последнюю видимую панораму
-            for (int i = 0; i < this.slotCount && this.slotAngles[i] < viewEnd; ++i) {
-                lastVisibleIndex = i;
-            }
-            
+            // Walk on from the first slot, past the end of the ring back to slot 0 with 360 added
+            // when the view crosses 0 degrees, and take every slot that starts before viewLimit.
+            // A view inside one slot takes only that slot. At most slotCount + 1 slots are taken,
+            // so even a view as wide as the whole ring stops.
+            this.ensureVisibleCapacity(this.slotCount + 1);
             this.visibleCount = 0;
-            
-            // When lastVisibleIndex is not past firstVisibleIndex, the view crosses 0 degrees.
-            // Slots are taken from first to the end, then from 0.
-            if (lastVisibleIndex > firstVisibleIndex) {
-                // Просто заполняем видимые панорамы
-                for (int i = firstVisibleIndex; i <= lastVisibleIndex; ++i) {
-                    this.visibleSlots[this.visibleCount++] = this.slotImages[i];
-                }
-            } else {
-                // Кольцевая ситуация - добавляем панорамы с начала и с конца
-                for (int i = firstVisibleIndex; i < this.slotCount; ++i) {
-                    this.visibleSlots[this.visibleCount++] = this.slotImages[i];
-                }
-                for (int i = 0; i <= lastVisibleIndex; ++i) {
-                    this.visibleSlots[this.visibleCount++] = this.slotImages[i];
-                }
+            this.visibleSlots[this.visibleCount++] = this.slotImages[firstVisibleIndex];
+            int index = firstVisibleIndex;
+            int turn = 0;
+            while (this.visibleCount <= this.slotCount) {
+                ++index;
+                if (index == this.slotCount) {
+                    // Кольцевая ситуация - продолжаем с начала
+                    index = 0;
+                    turn += 360;
+                }
+                if (this.slotAngles[index] + turn >= viewLimit) {
+                    break;
+                }
+                this.visibleSlots[this.visibleCount++] = this.slotImages[index];
             }
             
             // Вычисляем смещение первой панорамы
@@ -165,6 +191,10 @@
                 segmentLength = this.slotAngles[firstVisibleIndex + 1] - this.slotAngles[firstVisibleIndex];
             } else {
                 segmentLength = 360 - this.slotAngles[firstVisibleIndex];
+            }
+            // Rescaled angles can put two 1-degree slots on the same angle.
+            if (segmentLength < 1) {
+                segmentLength = 1;
             }
             
             // Pixel offset into the first slot: (viewStart - slotStart) * width / segmentLength.
